The floating live window always sits in the top-start corner, so it covers whatever the streamer has there in the app underneath, and there is no way to move it aside. Let the user drag the window by its state line to any place on the screen, without pushing it past the edges. The message list must still scroll. The window should open in the corner as now, and return there after a screen rotation.

At present `layoutParams` sets `params.gravity` to `Gravity.START or Gravity.TOP`, a width of 200dp and a wrapped height, and it gives no `x` or `y`. The offsets therefore stay at 0 and the window remains in the corner. `createView` builds a plain `LinearLayout` with no touch handling, so a touch on the state text does nothing. Because of `FLAG_NOT_TOUCH_MODAL`, touches outside the window reach the app below, but whatever lies under the window stays covered for as long as it is shown.

I attach the touch listener to the root layout and not to the state `TextView`. That text view is not clickable, so its touches fall through to the root, and the padding becomes part of the handle too. This helps because a single line of text is a narrow target. The `RecyclerView` consumes its own touches, so scrolling the messages does not start a drag. The listener returns true, since otherwise the root would receive no move events after the initial down.

On `ACTION_DOWN` I store the difference between the window position and the finger's raw coordinates, and on `ACTION_MOVE` I add the current raw coordinates to that difference. Raw coordinates matter here: `event.x` is relative to the view, which moves together with the window, so using it would make the drag jitter. Take a display 1080 pixels wide at density 2, where the window is 400 pixels wide. A finger goes down at raw (100, 40) and moves to (600, 900). Today the window stays at (0, 0). With the listener the differences are -100 and -40, so the window moves to (500, 860), provided the display is tall enough. If the finger goes on to raw x 1000, the sum is 900, which is limited to 680, so the right edge stays on screen.

I limit the stored `x` and `y` themselves and do not rely on the window manager to keep the frame visible. Otherwise an out-of-range offset could remain in the params, and the next drag would have to use it up before the window moved. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. The position lives only in the view's current `WindowManager.LayoutParams`. Keeping it in fields of the helper would let it survive a rotation, but an offset valid in portrait can lie outside a landscape screen. `RoomSingleton` calls `onRotationChanged`, which probably applies the result of `layoutParams` again, and that puts the window back in the corner. The comment there must stop saying that the window is pinned.

A test should send down and move events to the root and check the resulting `x` and `y`, including a move past the left and right edges. It should also check that a swipe on the list leaves both unchanged. Right-to-left layouts still have to be checked on a device, because the drag assumes that `x` grows to the right.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -167,6 +168,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.parseColor("#99000000"))
         root.setPadding(padding, padding, padding, padding)
+        makeDraggable(root)
         val state = TextView(context)
         state.setTextColor(Color.WHITE)
         root.addView(state)
@@ -193,10 +195,38 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.format = PixelFormat.TRANSLUCENT
         params.gravity = Gravity.START or Gravity.TOP
-        // The window is 200dp wide, wraps its content's height and is pinned to the top-start
-        // corner.
+        // The window is 200dp wide, wraps its content's height and starts in the top-start corner.
+        // A drag changes x and y only on the params the view currently holds.
         params.width = (200 * context.resources.displayMetrics.density).toInt()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         return params
     }
+
+    /**
+     * Lets the user drag the window by its state line or padding. The message list consumes its
+     * own touches, so it keeps scrolling.
+     */
+    private fun makeDraggable(root: View) {
+        var offsetX = 0f
+        var offsetY = 0f
+        root.setOnTouchListener { view, event ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    offsetX = params.x - event.rawX
+                    offsetY = params.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val metrics = context.resources.displayMetrics
+                    val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+                    val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+                    params.x = (offsetX + event.rawX).toInt().coerceIn(0, maxX)
+                    params.y = (offsetY + event.rawY).toInt().coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            true
+        }
+    }
 }
